Every event that affects the project list makes each existing list reload immediately, even when it sits in an unselected tab or behind another screen. One search therefore reloads all the status lists although the user sees only one, and several events in a row reload the same unseen list repeatedly. A list that is not on screen should hold the reload until it is shown again, then load once with the latest filters. An event arriving before a list is ready should be honoured the same way. The list on screen must keep reloading immediately.

The observers in initData all end the same way: whatever the channel, they call refreshHelp?.refresh() as soon as the event arrives. The user observer in initView does the same after 200 ms. None of these places asks whether the list is on screen, so a reload costs the same for a list the user is looking at and for one the user may never open again.

This matters because several instances live side by side. ProjectFragment creates three of them, with status 1, 2 and 3, and the project_select_date observer accepts every positive status. A single search therefore reaches every one of those lists that has registered its observers, and each one refreshes. The two shop toggle channels have no status condition at all, so they reach every registered instance as well.

The second cost is repetition. Suppose a list is covered by another screen, and project_detail_refresh is followed by customer_list_refresh with the value 2. Under the present lines that is two calls to refresh, and the result of the first one is replaced before anyone sees it. Only the state at the moment the list comes back matters, so one reload at that moment is enough.

I want to separate the request for a reload from the reload itself. An event sets a reloadPending flag, and a second step runs the refresh only if the list is shown. When the list is shown, both steps happen in the same call, so the visible list reacts to an event as promptly as it does now. When it is not shown, the flag stays set, and a later visibility change picks it up.

Merging events with a timer would be the other obvious approach, since the user observer already uses a delay. I prefer not to do that. A timer would reduce bursts, but the unselected tabs would still reload, and it would add a wait to searches on the visible list. It would also leave a period in which keyword and date are already new while the rows on screen still belong to the old filters, so a further page loaded in that period could mix two result sets.

Deciding what counts as shown needs some care, because a fragment can be out of sight for different reasons. It can be paused behind another activity, hidden through a fragment transaction, or kept resumed by a pager that only changes the user visible hint. I require all three conditions together: isResumed, not isHidden, and userVisibleHint. The hint defaults to true, so a fragment whose container never touches it is judged by the other two conditions.

Each of those conditions needs a matching callback, otherwise a remembered request could stay pending forever. onResume, onHiddenChanged and setUserVisibleHint therefore all call the same reloadIfShown after their super call. Calling it when nothing is pending, or when the list is becoming invisible, is harmless, because the function returns before it touches refreshHelp. isResumed is documented as true for the duration of onResume, so the check already holds there.

With a pager that drives the hint, take one search while the status 1 tab is selected and the other two lists are built. Today all three lists call refresh at once. With the new logic the status 1 list refreshes immediately, while the lists with status 2 and 3 store the new keyword and date and set reloadPending. If the user then opens the status 2 tab, that list refreshes once, and the status 3 list still has not sent anything.

The filters themselves must not be deferred. The search observers keep assigning keyword and date before they request the reload, so the last event wins even if several arrive while the list is out of sight. Two searches for "a" and then "b" leave keyword at "b", and the single later reload uses "b". Nobody can scroll a list that is out of sight, so old rows next to new filters are not a practical problem there.

The user observer keeps its 200 ms delay, because I do not know what relies on it and it is not the subject here. userType is still set at once, and only the delayed call changes. A useful side effect is that a delayed call which fires after the fragment has been destroyed now finds isResumed false and merely sets a flag, where today it would still call refresh on the existing helper.

There is one deliberate difference before the view exists. At present an event that arrives while refreshHelp is null is simply lost, because the call is null-safe. Under the new rule the fragment is not resumed at that point, so the request is remembered and runs when the list is first shown. The class comment describes the old behaviour, so it has to be rewritten along with the code.

I considered also walking up parentFragment to detect a hidden parent. That check would be easy to write, but this fragment probably receives no callback when only its parent becomes visible again, so a pending reload could get stuck. Treating such a list as shown means it reloads on the event, exactly as it does today. That is wasteful but never stale, which is the safer error. A similar trade-off applies to a translucent activity on top: the list stays as it is until the fragment resumes.

The four channels that reload without any condition become a small reloadOn helper, so that the rule has one entry point and is not copied into each observer. The customer_list_refresh observer keeps its own check, because only the value 2 counts there. The two search observers stay separate as well, since they assign different filters. setUserVisibleHint is deprecated in newer AndroidX releases, so I suppress that warning where the hint is used.

Tests should pin down the number of calls to refresh. A resumed list with the hint set should refresh once per event. A list with the hint false should not refresh for three events, and should then refresh exactly once when the hint turns true, with the last keyword and date. The same should hold for hiding and showing, and for pausing and resuming. Finally, a customer_list_refresh event with the value 1 must leave nothing pending, and resuming without any event must not trigger a reload.

@@ -3,8 +3,10 @@
  * status in arguments. initView reads it back and builds the adapter and a SmartRefreshHelper,
  * whose DataSource asks the presenter for each page. keyword, date and userType are read when a
  * page loads or a row binds, so updating them and calling refresh reloads with the new values.
- * Event-bus observers registered in initData do exactly that. Their calls to refreshHelp are
- * null-safe, so they do nothing until initView has built it.
+ * Event-bus observers registered in initData update the filters at once and request a reload. The
+ * reload runs immediately while this list is shown. Otherwise it is remembered and runs once when
+ * the list is next shown, however many events arrived in between. This also covers events that
+ * arrive before initView has built refreshHelp.
  */
 package com.wm.project
 
@@ -67,6 +69,11 @@
      * bind reads this on every row, so a new value only shows after a refresh rebinds the rows.
      */
     var userType = 3
+    /**
+     * True while a requested reload is waiting for the list to be shown. Only requestReload sets
+     * it, and reloadIfShown clears it just before refreshing.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.project_fragment_project_list
@@ -80,13 +87,13 @@
         arguments?.apply {
             status = getInt("status", -1)
         }
-        // Each non-null user updates userType, then schedules a refresh 200 ms later on the
-        // current thread's Handler.
+        // Each non-null user updates userType, then requests a reload 200 ms later on the
+        // current thread's Handler. If the list is not shown by then, the reload waits for it.
         userViewModel.getUser().observe(this, Observer { user ->
             if (user != null) {
                 userType = user.type
                 Handler().postDelayed({
-                    refreshHelp?.refresh()
+                    requestReload()
                 }, 200)
             }
         })
@@ -147,20 +154,14 @@
     }
 
     override fun initData() {
-        LiveEventBus.get<Any>("project_list_refresh")
-            .observe(this, Observer {
-                refreshHelp?.refresh()
-            })
-        LiveEventBus.get<Any>("project_detail_refresh")
-            .observe(this, Observer {
-                refreshHelp?.refresh()
-            })
+        reloadOn("project_list_refresh")
+        reloadOn("project_detail_refresh")
         LiveEventBus.get("customer_list_refresh", Int::class.java)
             .observe(this, Observer {
                 // Only the value 2 on this customer channel triggers a reload; null and other
                 // values are ignored.
                 if (it != null && it == 2) {
-                    refreshHelp?.refresh()
+                    requestReload()
                 }
             })
         LiveEventBus.get("project_select_date", SearchBean::class.java)
@@ -170,7 +171,7 @@
                 if (status > 0) {
                     keyword = it.keyword
                     date = it.selectDate
-                    refreshHelp?.refresh()
+                    requestReload()
                 }
             })
         LiveEventBus.get("home_project_list_search", String::class.java)
@@ -179,19 +180,70 @@
                 // is left unchanged.
                 if (status <= 0) {
                     keyword = it.toString()
-                    refreshHelp?.refresh()
+                    requestReload()
                 }
             })
         // Switching shops in either the work or the home screen reloads the list with the same
         // filters.
-        LiveEventBus.get<Any>("work_shop_toggle")
-            .observe(this, Observer {
-                refreshHelp?.refresh()
-            })
-        LiveEventBus.get<Any>("home_shop_toggle")
-            .observe(this, Observer {
-                refreshHelp?.refresh()
-            })
+        reloadOn("work_shop_toggle")
+        reloadOn("home_shop_toggle")
+    }
+
+    /**
+     * Requests a reload with the current filters for every event on the channel.
+     */
+    private fun reloadOn(channel: String) {
+        LiveEventBus.get<Any>(channel)
+            .observe(this, Observer {
+                requestReload()
+            })
+    }
+
+    /**
+     * Every reload caused by an event goes through here. A list that is not shown only remembers
+     * the request, so several events cost a single reload when it is shown again.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        reloadIfShown()
+    }
+
+    /**
+     * Runs the remembered reload, if there is one and the list is shown.
+     */
+    private fun reloadIfShown() {
+        if (!reloadPending || !isListShown()) {
+            return
+        }
+        reloadPending = false
+        refreshHelp?.refresh()
+    }
+
+    /**
+     * Covers the three ways this fragment can be out of sight: paused behind another screen,
+     * hidden by a transaction, or kept resumed by a pager in an unselected tab.
+     */
+    @Suppress("DEPRECATION")
+    private fun isListShown(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    // Each condition in isListShown has its callback below, so a remembered reload is never
+    // left waiting once the list is shown.
+    override fun onResume() {
+        super.onResume()
+        reloadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfShown()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfShown()
     }
 
     override fun loadData() {
